The 集分宝 withdrawal page lets almost anything through. A user with no bound Alipay account can still press withdraw; the button just sends the request. An amount above the shown balance goes out too, as does a zero or malformed amount, and so does a tap made before the page has loaded its info. When the info answer lacks a field, the page shows the literal word "null", and a missing account counts as bound. The page should say why a withdrawal cannot go ahead, send unbound users to the account page, and never display "null".

Today the fragment is mostly a display with a pass-through button. `showInfo` writes each field with `String.valueOf(data.get(...))`, and `submit` calls `withdraw(tixian_edt, "请输入提现数量", "zfb")` without looking at what was typed. The only check the base class makes, according to the old comment, is against an empty input. Everything else is left to the server. For the user, a failed withdrawal arrives late, and there is no hint about what to fix.

`String.valueOf` causes a real display bug. If the answer has no "account" key, the value is null and `String.valueOf(null)` becomes the four-letter string "null". `StringUtils.isEmpty("null")` is presumably false, so the row shows "null" as the account number and the button says 更换, as if an account were bound. "realname", "withdrawing" and "rule" go wrong the same way: the label becomes 支付宝（null）, and the in-progress amount and the rule text read "null". The page's idea of whether an account is bound rests on this same string, so I need to fix the reading before I can rely on it in `submit`.

I add one small reader, `textOf`, that returns an empty string when the key is missing and otherwise the trimmed text. `showInfo` uses it for every field. I considered keeping `String.valueOf` and comparing against "null", but that would reject a real account or name that happened to be spelled that way, and it leaves the odd string in circulation. An empty balance falls back to "0", which matches the field's initial value and keeps `onAllClick` from copying an empty string. An empty withdrawing amount also shows "0". An empty rule shows nothing, which is better than "null". Users will notice these display changes, and they are intended.

`showInfo` now also records two facts. `accountBound` holds the result of the emptiness test that already drives the account text and the 去绑定/更换 button, so all three always agree. `infoLoaded` becomes true at the end of the method. `showInfo` still returns early when `jifenbaoNum` is null, as it does today, and in that case neither flag changes. The base class reloads the info on every resume, so after the user binds an account and comes back, the next answer sets `accountBound` to true without any extra wiring.

`submit` now runs its checks in a fixed order. First, if no info answer has arrived, the balance and the account are unknown, so I show a short toast asking the user to wait and return. Second, if no account is bound, I show 请先绑定支付宝账号 and open the account page. The user would have to go to that page anyway to bind an account, so sending them there directly saves a step. Third, I check the amount itself, but only when the input is not empty. The empty case still goes to `withdraw`, so the existing prompt 请输入提现数量 stays the message for it and I do not duplicate that rule.

For the amount I use `BigDecimal` from `java.math`. 集分宝 amounts are probably whole numbers, but I cannot tell from here what the input field accepts or whether the server sends the balance as "500" or "500.00". `BigDecimal` parses both and compares them exactly, with no rounding surprises from double. A value that fails to parse, or that is zero or negative, gets 请输入正确的提现数量. A value above the parsed balance gets 提现数量不能超过可提现数量. If the balance text itself does not parse, I skip only the upper-bound check and let the server decide. I do not block every withdrawal because of an odd balance format.

To toast I need `android.widget.Toast`, which is part of the platform the file already builds on, so I add one import. I do not assume any prompt helper exists in the base class beyond `withdraw` itself, because that method is the only part of it this file uses for messages.

Here are two examples with an answer whose "balance" is 500, "account" is a bound number, and input "600". Today `submit` sends the request for 600 unchanged. With the new lines, `amount.compareTo(available)` is positive, so the toast says 提现数量不能超过可提现数量 and nothing is sent. With input "500" the comparison is zero, so `withdraw` is called exactly as before. In the second example the answer has no "account" key. Today the account row reads "null", the button reads 更换, and submitting sends a withdrawal to no account. With the new lines the row reads 未绑定 and the button reads 去绑定. Pressing withdraw shows the binding toast and opens the account page.

The change and account buttons each started the account page separately. `submit` now needs the same action, so all three go through one private `openAccountPage`. The public `changedZhiFuType` and `zhifuLayoutClick` keep their names and signatures, because the generated view binding calls them as `target.changedZhiFuType()` and `target.zhifuLayoutClick()`. The binding also assigns and clears the `changedZhiFuType` field, and that field stays as it is.

`onAllClick` still copies the last balance into the input. It now also moves the cursor to the end so the user can edit right away. I take the position from the input's current text length rather than from `balance.length()`, because a length filter on the field could make the stored text shorter than the balance, and `setSelection` would then throw.

The comments have to stay true. The note on `balance` now also mentions the "0" fallback for a missing balance. The comment in `submit` no longer implies the base class is the only gate, and it still says where the empty-input prompt comes from.

A test should check several cases: an answer without "account" leaves the withdrawal blocked and the row showing 未绑定; an amount above the balance never reaches `withdraw`; an amount equal to the balance does reach it; "0" and unparsable text are refused; and a decimal balance like "500.00" accepts "500". It should also check that a press before any info answer sends nothing.

@@ -17,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -48,9 +50,16 @@
 
     /**
      * The last balance shown, kept as text so onAllClick can copy it into the input; it stays "0"
-     * until the first info answer.
+     * until the first info answer and falls back to "0" when an answer carries no balance.
      */
     private String balance = "0";
+
+    /**
+     * Whether an info answer has arrived and whether it named an Alipay account; submit checks
+     * both before it lets a withdrawal go out.
+     */
+    private boolean infoLoaded = false;
+    private boolean accountBound = false;
 
     public ExtractCashFragment() {
         // The type string picks which withdrawal info and which withdrawal request the base class
@@ -75,39 +84,94 @@
         if (jifenbaoNum == null) {
             return;
         }
-        balance = String.valueOf(data.get("balance"));
+        balance = textOf(data, "balance");
+        if (StringUtils.isEmpty(balance)) {
+            balance = "0";
+        }
         jifenbaoNum.setText(balance);
         ketixian.setText(balance);
-        tixianzhong.setText(String.valueOf(data.get("withdrawing")));
-        String account = String.valueOf(data.get("account"));
-        String name = String.valueOf(data.get("realname"));
+        String withdrawing = textOf(data, "withdrawing");
+        tixianzhong.setText(StringUtils.isEmpty(withdrawing) ? "0" : withdrawing);
+        String account = textOf(data, "account");
+        String name = textOf(data, "realname");
         // With a realname X the label reads 支付宝（X）; without one it is just 支付宝.
         zhifuName.setText(StringUtils.isEmpty(name) ? "支付宝" : "支付宝（" + name + "）");
-        zhanghao.setText(StringUtils.isEmpty(account) ? "未绑定" : account);
-        // The same emptiness test drives both the account text and this button. An unbound account
-        // shows 未绑定 with 去绑定, and a bound one shows its number with 更换.
-        changedZhiFuType.setText(StringUtils.isEmpty(account) ? "去绑定" : "更换");
-        tixian_guize.setText(String.valueOf(data.get("rule")));
+        // The same emptiness test drives the account text, this button and the check in submit. An
+        // unbound account shows 未绑定 with 去绑定, and a bound one shows its number with 更换.
+        accountBound = !StringUtils.isEmpty(account);
+        zhanghao.setText(accountBound ? account : "未绑定");
+        changedZhiFuType.setText(accountBound ? "更换" : "去绑定");
+        tixian_guize.setText(textOf(data, "rule"));
+        infoLoaded = true;
+    }
+
+    /**
+     * The value under key as text, or "" when the answer has no such value, so a missing field
+     * never shows up as the word null.
+     */
+    private String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void submit() {
+        // Nothing goes out before the first info answer, since the balance and the account are
+        // still unknown then.
+        if (!infoLoaded) {
+            Toast.makeText(getContext(), "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a bound account the withdrawal has nowhere to go, so the user is sent to bind one.
+        if (!accountBound) {
+            Toast.makeText(getContext(), "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            openAccountPage();
+            return;
+        }
+        String input = tixian_edt.getText().toString().trim();
+        if (!StringUtils.isEmpty(input)) {
+            BigDecimal amount = parseAmount(input);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(getContext(), "请输入正确的提现数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A balance that is not a number skips this bound and is left to the server.
+            BigDecimal available = parseAmount(balance);
+            if (available != null && amount.compareTo(available) > 0) {
+                Toast.makeText(getContext(), "提现数量不能超过可提现数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // This always withdraws to Alipay; the base class stops an empty input with the prompt
         // given here.
         withdraw(tixian_edt, "请输入提现数量", "zfb");
     }
 
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onAllClick() {
         tixian_edt.setText(balance);
+        // The cursor goes to the end so the copied amount can be edited straight away.
+        tixian_edt.setSelection(tixian_edt.getText().length());
     }
 
     public void changedZhiFuType() {
-        startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
+        openAccountPage();
     }
 
     /**
      * The account row and its change button open the same account page.
      */
     public void zhifuLayoutClick() {
+        openAccountPage();
+    }
+
+    private void openAccountPage() {
         startActivity(new Intent(getContext(), AddAccountNumberActivity.class));
     }
 }
